The daily qualification expiry check only understands expiry dates written as an ISO yyyy-MM-dd prefix. Values such as "2024/5/1", "2023.12.31 23:59:59" or "20240501" make the whole qualification count as unreadable. It is skipped and stays approved long after its licence has run out. A single unreadable entry also hides any other entry of the same qualification that has clearly expired. The check should recognise the common ways a day is written and judge each entry on its own, so that expired licences are reliably refused. Every value that is accepted today must keep giving the same date.

Today the job takes each approved qualification with non-blank content and parses it as a JSON array of QualifyContentRo. It then runs one stream over the entries: it drops long-term entries and blank expiry times, and calls anyMatch with LocalDate.parse(expireTime.trim().substring(0, 10)).isBefore(today). Any exception in that chain goes to the catch around the whole qualification, which logs "资质内容解析失败" and moves on. So the date handling is all-or-nothing per qualification, and it accepts only ISO dates with zero-padded month and day.

That causes two concrete problems. The first is format. "2024/5/1" is eight characters long, so substring(0, 10) throws StringIndexOutOfBoundsException. "2023.12.31 23:59:59" gives the prefix "2023.12.31", which LocalDate.parse rejects. "2024-5-1" fails for the same length reason as the slash form. In every case the qualification lands in the catch and is never collected, so a licence that expired years ago keeps audit status 1 forever. The second problem is coupling between entries. anyMatch walks the entries in order, so an entry with a free-text expiry such as "待定" in front of one with "2020-01-01" throws before the expired entry is reached. The expired one is then silently ignored. If the order were reversed, the same data would be refused. The outcome should not depend on entry order.

I want to keep the existing behaviour exactly for everything that works today, and add recognition of other formats behind it. A new parseExpireDate helper first tries the old rule: if the trimmed value has at least ten characters, it parses the first ten as an ISO date. Only if that throws does it cut the value at the first space and then at the first 'T', dropping any time part. It then tries a short list of formatters: "uuuu-M-d", "uuuu/M/d", "uuuu.M.d" and "uuuuMMdd". If none matches it returns null instead of throwing. Trying the old rule first matters. For example, "2024-05-011" gives 2024-05-01 under the ISO prefix, while "uuuu-M-d" would read the day greedily as 11. With the old rule first, no value that parses today can change its date.

The formatters use ResolverStyle.STRICT, which is why the patterns use 'uuuu' and not 'yyyy'. Strict resolution of year-of-era would need an era. The default SMART style would quietly turn "2024-02-30" into 29 February, and I do not want an impossible day turned into a plausible one. The ISO parser is strict as well, so both paths now agree on impossible days. "uuuuMMdd" works because the variable-width year sits next to fixed-width month and day fields, so the parser reserves four digits for them. A small strictFormat factory keeps the constant list readable.

Instead of the stream, the loop now goes over the entries one by one. It skips null entries, long-term entries and blank expiry times. When parseExpireDate returns null, it logs a warning with the id and the raw expiry text and continues with the next entry. It stops at the first entry whose date is strictly before today. A null entry used to throw a NullPointerException inside the stream and sink the whole qualification, so it is skipped here for the same reason as an unreadable date. The outer catch stays. It now only fires for content that fastjson cannot parse as an array, or for something else unexpected, and its message still fits that.

I considered parsing the full string with a formatter that has optional time sections. But the old substring rule accepts arbitrary trailing text after the tenth character, and a single pattern with optional parts would either reject some of those values or grow unreadable. The two-stage approach keeps the old rule literally intact and only widens what happens after it fails. I also left the single updateAuditStatusByIds call as it is. Batching the update is a separate concern.

Two examples, evaluated on a day after 2024-05-01. Content [{"longTime":false,"expireTime":"2024/5/1"}] currently throws in substring, is logged as a parse failure and is not collected. With the change, the ISO attempt is skipped because the value is shorter than ten characters. "uuuu/M/d" yields 2024-05-01, which is before today, so the id is refused. Content [{"expireTime":"待定"},{"expireTime":"2020-01-01 00:00:00"}] with longTime false currently throws on the first entry, so nothing is collected. With the change, the first entry logs a warning and returns null, the second parses through the ISO prefix as 2020-01-01, and the id is collected. An expiry of exactly today still counts as valid under either version, because isBefore is strict.

Both header comments have to change. The top comment does not say how the expiry is read, and says a parse error skips the whole qualification. The class javadoc names only yyyy-MM-dd. The inline comment that explains the ten-character rule moves, in substance, into the helper's documentation. Four imports are needed: DateTimeFormatter, DateTimeParseException, ResolverStyle and Arrays. The manual trigger only calls checkQualify() with no arguments and no return value, so it is unaffected.

A test should pin down several things. Every value the old rule parsed gives the same LocalDate, including ones with trailing text. The slash, dot, single-digit and eight-digit forms are recognised, with or without a time part after a space or 'T'. Impossible days such as "2024-02-30" return null. An unreadable entry no longer hides an expired sibling regardless of order. Malformed JSON still skips only its own qualification.

@@ -1,14 +1,20 @@
 /*
  * Once a day at 00:30, loads the qualifications and keeps those with audit status 1 and non-blank
  * content. It parses each content as a JSON array of QualifyContentRo and collects the ids where
- * any non-long-term entry's expiry date lies before today. The collected ids go to
- * updateAuditStatusByIds in one call. A parse error skips only that qualification, and a failing
- * update is logged.
+ * any non-long-term entry's expiry date lies before today. The expiry is read from an ISO
+ * yyyy-MM-dd prefix, or else from a day written with '-', '/' or '.' separators or as eight
+ * digits, with any time part ignored. The collected ids go to updateAuditStatusByIds in one call.
+ * Content that is not a JSON array skips that qualification, an unreadable expiry skips only that
+ * entry, and a failing update is logged.
  */
 package com.zennerix.adsmanager.timer.qualify;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.alibaba.fastjson.JSON;
@@ -27,8 +33,8 @@
 
 /**
  * 资质审核更新状态: approved advertiser qualifications with a licence that is not long-term and
- * whose expiry day (qualifyContent expireTime, yyyy-MM-dd) has passed get their audit status
- * updated (updateAuditStatusByIds: refused).
+ * whose expiry day (qualifyContent expireTime, yyyy-MM-dd or a similar day format) has passed get
+ * their audit status updated (updateAuditStatusByIds: refused).
  */
 @Component
 public class QualifyCHeckJob {
@@ -36,6 +42,13 @@
 
     /** audit status of an approved qualification */
     private static final int AUDIT_PASSED = 1;
+
+    /** day formats of expireTime accepted when it has no ISO yyyy-MM-dd prefix */
+    private static final List<DateTimeFormatter> EXPIRE_DATE_FORMATS = Arrays.asList(
+            strictFormat("uuuu-M-d"),
+            strictFormat("uuuu/M/d"),
+            strictFormat("uuuu.M.d"),
+            strictFormat("uuuuMMdd"));
 
     @Autowired
     private TblAdQualifyMapperExt tblAdQualifyMapperExt;
@@ -60,14 +73,26 @@
             }
             try {
                 List<QualifyContentRo> contents = JSON.parseArray(qualify.getQualifyContent(), QualifyContentRo.class);
-                // Only the first 10 characters are parsed, so "YYYY-MM-DD hh:mm:ss" is read as its
-                // date. A shorter or non-ISO value throws and is caught below. isBefore is strict:
-                // an entry expiring today still counts as valid and becomes expired from tomorrow.
-                boolean expired = contents != null && contents.stream()
-                        .filter(content -> !content.isLongTime())
-                        .map(QualifyContentRo::getExpireTime)
-                        .filter(StringUtils::isNotBlank)
-                        .anyMatch(expireTime -> LocalDate.parse(expireTime.trim().substring(0, 10)).isBefore(today));
+                // Each entry is judged on its own: an unreadable expiry is logged and skipped, so it
+                // cannot hide an expired sibling. isBefore is strict: an entry expiring today still
+                // counts as valid and becomes expired from tomorrow.
+                boolean expired = false;
+                if (contents != null) {
+                    for (QualifyContentRo content : contents) {
+                        if (content == null || content.isLongTime() || StringUtils.isBlank(content.getExpireTime())) {
+                            continue;
+                        }
+                        LocalDate expireDate = parseExpireDate(content.getExpireTime());
+                        if (expireDate == null) {
+                            log.warn("资质有效期格式无法识别, id:{}, expireTime:{}", qualify.getId(), content.getExpireTime());
+                            continue;
+                        }
+                        if (expireDate.isBefore(today)) {
+                            expired = true;
+                            break;
+                        }
+                    }
+                }
                 if (expired) {
                     expiredIds.add(qualify.getId());
                 }
@@ -85,4 +110,34 @@
             log.error("资质过期更新状态失败, ids:{}", expiredIds, e);
         }
     }
+
+    /**
+     * Reads the expiry day of an expireTime. The first 10 characters are tried as an ISO date first,
+     * so "YYYY-MM-DD hh:mm:ss" keeps reading as its date. Otherwise any time part after a space or
+     * 'T' is dropped and the remaining day is matched against EXPIRE_DATE_FORMATS. Returns null when
+     * nothing matches.
+     */
+    private static LocalDate parseExpireDate(String expireTime) {
+        String value = expireTime.trim();
+        if (value.length() >= 10) {
+            try {
+                return LocalDate.parse(value.substring(0, 10));
+            } catch (DateTimeParseException e) {
+                // no ISO date prefix, try the other accepted formats
+            }
+        }
+        String datePart = StringUtils.substringBefore(StringUtils.substringBefore(value, " "), "T");
+        for (DateTimeFormatter format : EXPIRE_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(datePart, format);
+            } catch (DateTimeParseException e) {
+                // try the next accepted format
+            }
+        }
+        return null;
+    }
+
+    private static DateTimeFormatter strictFormat(String pattern) {
+        return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
+    }
 }
